A focus request that fails gives its caller nothing to act on. requestFocus returns nothing, and the boolean from anyChildMatches is the same false whether no node is registered yet, nothing focusable lies beneath the registered nodes, or a target was found and turned the request down. These call for different responses: try again later, fix the layout, or leave it alone. requestFocus should report to its caller which of these happened, or that the request was accepted, and also identify the Default and Cancel requesters. Existing calls, anyChildMatches results, printed warnings and exceptions should stay as they are.

requestFocus is a void method. It touches the receiver with getClass(), calls anyChildMatches with a FocusAction and drops the boolean that comes back. A caller that wants to know whether focus went anywhere has no answer from this method, although the search underneath has already worked one out.

Returning that boolean would be the smallest step, but it solves little. anyChildMatches answers false for DEFAULT and CANCEL if failIllegalStateMessage returns, false for an empty entry list, and false when the search ends without a match. Its own comment lists these together. The last case also hides two situations: nothing beneath the entries was a focus target, or a target was there and did not accept.

Those differences matter to the code that asks. An empty entry list usually means the request came too early, and a later attempt can work. Entries with no target beneath them point to a layout mistake that no repetition will cure. A refusal is probably deliberate, and the caller should respect it. One false cannot guide a choice between the three.

So I want a small enum, Outcome, nested in FocusRequester, with five values: ACCEPTED, REFUSED, NO_TARGET, NOT_REGISTERED and SENTINEL. An enum suits this better than integer codes because a caller can switch on it and read the case by name. It also suits it better than exceptions, since a refused request is an ordinary event and today's callers are not prepared to catch anything new.

The information is nearly all there already. The sentinel branch and the empty-list branch each have their own return, so they only need to return their own value. What the loop lacks is a memory of having met a focus target at all. I add one local boolean, reached, next to result, and set it as soon as the current node is known to be a FocusTarget.

The position of that assignment is important. It has to come before the target is offered to the predicate or passed to findChildForFocusEnter, because a refusal must still count as reaching something. If it sat on the accepting path, REFUSED could never be returned. A target that cannot take focus itself, and whose own search yields nothing, therefore also counts as REFUSED. I write that into the comment on the value, because a reader could reasonably expect NO_TARGET there.

The flag lives outside the loop over the entries, as result does. Several nodes can share one requester, and the answer has to cover them all. Acceptance wins over everything, a refusal wins over an entry with nothing beneath it, and NO_TARGET remains only when no entry led to a target. The order of entries does not influence the answer, and later entries are still searched after an acceptance, just as the comment on anyChildMatches promises.

anyChildMatches is public and takes any predicate, so its signature and meaning have to survive. I move its body into a private method, searchEntries, which returns an Outcome, and let anyChildMatches compare that with ACCEPTED. The comparison is true exactly when result was true, and the other four values all become false. The alternative of a second walk that only looks for targets would repeat the traversal rules, and it could disagree with the real one if a predicate changed the tree in between.

Take a requester with an empty entries list. Today hasElements is 0, the warning is printed, anyChildMatches returns false and requestFocus returns nothing. Afterwards the same warning is printed, anyChildMatches still returns false, and requestFocus returns NOT_REGISTERED. Nodes come and go through entries, as LifecycleFragment adds and removes itself there, so this is a state a requester can pass through in normal use.

Take next a requester with two entries, where the first has no focus target beneath it and the second leads to one target that refuses. Today result stays false and the caller learns nothing. With the new flag, reached is still false after the first entry and true after the second, so the answer is REFUSED. If the second target accepts instead, result is true and the answer is ACCEPTED. With only the first entry registered, the answer is NO_TARGET.

The change of return type is harmless for source that calls requestFocus as a plain statement, as TextFieldEffect does; Java simply discards the value. Classes compiled against the void form need recompiling, since the return type is part of the method descriptor. I keep the name and the single parameter, and a null receiver still fails at getClass() before any search.

The sentinel case needs some care in its wording. failIllegalStateMessage probably throws, in which case SENTINEL never reaches the caller and the exception remains the signal. The present code nevertheless has a return after that call, so something has to be returned there, and a separate value is more honest than folding it into NOT_REGISTERED. I also print nothing new for NO_TARGET or REFUSED, because the value itself now carries the message.

Tests should pin each value: an empty requester, an entry with nothing focusable beneath it, a single refusing target, a single accepting one, and a target that cannot take focus whose inner search fails. Pairs of entries in both orders should show that acceptance beats refusal and refusal beats absence. For every one of these, anyChildMatches should return true only where the outcome is ACCEPTED. DEFAULT and CANCEL should be checked for whatever failIllegalStateMessage does now, so that the exception, if there is one, is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of registered nodes and, on request, searches beneath each attached node for focus
  * targets, handing each target found to a predicate from the caller. requestFocus starts the
- * search, and anyChildMatches does the walk with an explicit stack. The walk goes depth first,
+ * search and reports how it ended as an Outcome. searchEntries does the walk with an explicit
+ * stack, and anyChildMatches reduces its answer to accepted or not. The walk goes depth first,
  * stops going down each branch at the first node whose kind set has bit 1024, and opens up
  * delegating nodes into their own delegate chains. The instances DEFAULT and CANCEL must not be
- * used, and with no registered entries a request only prints a warning.
+ * used, and with no registered entries a request only prints a warning and reports NOT_REGISTERED.
  */
 package unnamed;
 
@@ -24,10 +25,41 @@
      */
     public final Vector entries = new Vector(new LifecycleListener[16]);
 
-    public static void requestFocus(FocusRequester receiver) {
+    /**
+     * How a focus request ended. Only ACCEPTED means that a target took the request. The other
+     * values keep the reasons for a failure apart, so that a caller can tell a request that came
+     * too early from one that was turned down.
+     */
+    public enum Outcome {
+        /** At least one target under any entry accepted the request. */
+        ACCEPTED,
+        /**
+         * At least one target was reached, but none accepted. This includes a target that cannot
+         * take focus itself and for which findChildForFocusEnter found no taker either.
+         */
+        REFUSED,
+        /**
+         * Entries are registered, but no focus target was reached beneath any of them. Repeating
+         * the request does not help while the nodes stay as they are.
+         */
+        NO_TARGET,
+        /**
+         * No entry is registered, so nothing was searched. The same request can succeed once a
+         * node has been added to entries.
+         */
+        NOT_REGISTERED,
+        /** The requester is DEFAULT or CANCEL, which must not be used for requests. */
+        SENTINEL
+    }
+
+    /**
+     * Requests focus for the targets beneath the receiver's entries and returns how that ended.
+     * Callers that have no use for the outcome can ignore it.
+     */
+    public static Outcome requestFocus(FocusRequester receiver) {
         // getClass() makes a null receiver throw NullPointerException before any search.
         receiver.getClass();
-        receiver.anyChildMatches(new FocusAction(1, (byte) 22));
+        return receiver.searchEntries(new FocusAction(1, (byte) 22));
     }
 
     /**
@@ -36,19 +68,30 @@
      * first acceptance, and later entries are still searched.
      */
     public final boolean anyChildMatches(Function1 ow) {
+        return searchEntries(ow) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Searches beneath every entry and sums the entries up in one outcome. An acceptance under any
+     * entry outweighs refusals under others, and a refusal outweighs entries without a target, so
+     * the order of the entries does not affect how their results are combined.
+     */
+    private Outcome searchEntries(Function1 ow) {
         if (this == DEFAULT || this == CANCEL) {
             ColorTransfer.failIllegalStateMessage("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return Outcome.SENTINEL;
         }
         Vector elements = this.entries;
         int hasElements = elements.size;
         // With nothing registered, the request does nothing beyond printing the warning.
         if (hasElements == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return Outcome.NOT_REGISTERED;
         }
         Object[] objs = elements.elements;
         boolean result = false;
+        // Set once any entry leads to a focus target, whether or not that target accepts.
+        boolean reached = false;
         for (int index = 0; index < hasElements; index++) {
             LifecycleListener next = (LifecycleListener) objs[index];
             // A detached entry node is reported through throwIllegalState before its walk begins.
@@ -89,6 +132,9 @@
                         while (current != null) {
                             if (current instanceof FocusTarget) {
                                 FocusTarget target = (FocusTarget) current;
+                                // Noted before the target is asked, so that a refusal still counts
+                                // as having reached a target.
+                                reached = true;
                                 // A target that can take focus goes to the predicate directly. A
                                 // target that cannot take focus passes the choice to
                                 // findChildForFocusEnter with the same predicate.
@@ -135,6 +181,10 @@
                 }
             }
         }
-        return result;
+        if (result) {
+            return Outcome.ACCEPTED;
+        }
+        // Without an acceptance, what remains is whether there was any target to ask.
+        return reached ? Outcome.REFUSED : Outcome.NO_TARGET;
     }
 }
